The request body writer in the receipt upload request is one long run of hand-chained appends. The boundary delimiter line is spelled out three times. The two Content-Disposition headers repeat the same shape. The line-break and hyphen strings are local variables rebuilt on every call, and two catch blocks do the same thing. This makes the part layout hard to read and easy to get wrong when a field is added or renamed. Restructure the body writing so each part is produced one clear way. The bytes sent to the server must stay exactly as they are today.

Today writeBody declares two local strings, LINEBREAK and TWOHYPHENS, opens a UTF-8 PrintWriter over the given stream and writes the whole multipart body inline. It writes a delimiter line, a Content-Disposition line for nota[vendedor], an empty line, and the vendor value with a line break. Then it writes a second delimiter, a Content-Disposition line for nota[imagem] with filename imagem, the Content-Type and Content-Transfer-Encoding lines, and an empty line. It flushes, compresses the bitmap as JPEG at quality 70 straight into os, appends a line break, flushes again, writes the closing delimiter, and closes both the writer and os.

The weakness is structural rather than behavioural. The pattern TWOHYPHENS, BOUNDARY, LINEBREAK appears twice for opening delimiters and once more with an extra TWOHYPHENS for the closing one. Each Content-Disposition line is a hand-typed string literal with escaped quotes. The field names are buried inside those literals. Anyone adding a third part, such as another text field, would copy four lines and adjust an escaped literal, and a missing LINEBREAK or a misplaced quote would break the body. The flush ordering around compress is the one subtle thing in this method, and it sits in the same wall of appends as everything trivial.

The method also has two catch clauses, one for UnsupportedEncodingException and one for IOException. Both do exactly the same thing: they rethrow through sneakyThrow. UnsupportedEncodingException is a subclass of IOException, so a single IOException clause covers both cases with identical effect. Its import then becomes unnecessary.

My plan is to move LINEBREAK and TWOHYPHENS up beside BOUNDARY as class constants. I also want named constants for the two form field names, the image filename and the JPEG quality. The body writing then splits into four small static helpers. beginPart writes the opening delimiter and the Content-Disposition line, adding the filename attribute only when one is given. writeTextPart writes a simple text field. writeJpegPart writes the image part's headers, does the flush, compresses the bitmap and writes the trailing line break. writeClosingDelimiter ends the body. writeBody itself then reads as three calls plus the close.

I make the helpers static and pass the writer, the stream and the bitmap explicitly instead of reading the image field. That way each helper depends only on its arguments. It is also clear that the JPEG bytes go to the raw os, not through the writer. This is the reason writeJpegPart needs both the writer and os. Keeping both in one signature makes the flush-before-compress requirement sit right next to the compress call, where the existing explanatory comment moves with it.

I consider a more general helper that takes a varargs list of extra header lines. That would collapse text and file parts into one method. I reject it. There is exactly one binary part and one text part. A varargs header list would turn the fixed Content-Type and Content-Transfer-Encoding lines back into string arguments at the call site, and it would hide the flush-and-compress step that only the image part needs. Two purpose-named helpers are easier to read here than one generic one.

The BOUNDARY constant keeps its value and is still used by getHeaders for the Content-Type header. The helpers use the same constant for every delimiter, so the comment saying the two must match stays accurate. getHeaders, getPath, parseResponse and handleError are untouched.

The output must be byte-for-byte identical, so I check each line the helpers produce. beginPart with name nota[vendedor] and no filename appends the prefix "Content-Disposition: form-data; name=\"", the name and a closing quote char, then LINEBREAK. That gives Content-Disposition: form-data; name="nota[vendedor]" followed by CRLF, exactly as before. With name nota[imagem] and filename imagem, it also appends; filename="imagem" before the line break. That matches the old single literal. The delimiter line is still two hyphens, the boundary and CRLF, and the closing line is still two hyphens, the boundary, two hyphens and CRLF.

Take vendor set to "Loja A" as an example. Today the first part consists of these lines, each ending in CRLF: --1346679i7d159c1302d0y0, the Content-Disposition line for nota[vendedor], an empty line, and Loja A. After the restructuring, writeTextPart produces the same lines in the same order. The image part then carries its Content-Type image/jpeg and Content-Transfer-Encoding binary lines and the empty separator line. After the JPEG bytes come CRLF and the closing delimiter --1346679i7d159c1302d0y0-- with CRLF, as before.

The null vendor case matters because the constructor never sets vendor, and the field comment says PrintWriter then writes the text null. writeTextPart takes a String value and calls writer.append(value). PrintWriter.append with a null CharSequence writes the four characters null, which is the same as today. The field comment therefore stays true. The one known caller assigns vendor right after construction, so in practice a real name is sent.

The flush ordering is the one place where a restructure could silently break things, so I keep it exact. In writeJpegPart, the header lines and the empty line are appended and then the writer is flushed before compress writes into os. After compress, the trailing LINEBREAK is appended and flushed. Only then, back in writeBody, does writeClosingDelimiter append the closing line. The final writer.close flushes it. The autoflush comment now says the explicit flushes live in writeJpegPart, since that is where they are. I keep the explicit os.close after writer.close. PrintWriter swallows errors on close, and os.close is the only point where a failing close can still surface as an IOException. Removing it would change error behaviour.

The single catch clause rethrows any IOException through sneakyThrow, exactly as both old clauses did. That includes an UnsupportedEncodingException from the OutputStreamWriter constructor, which cannot occur for UTF-8 in practice anyway. The quality value 70 moves into JPEG_QUALITY. Its comment keeps the note about the 0 to 100 scale, so the compress call reads the same.

Nothing visible to callers changes. The public fields context, image, promo and vendor, the constructor signature and all overridden methods keep their signatures. The activity that builds the request, sets vendor and checks the task type compiles and behaves as before. The server sees the same multipart form with the same field names, filename, boundary and part order.

A test should write the body into a ByteArrayOutputStream and compare the text before and after the image bytes with fixed expected strings. It should do this once with a vendor value and once with vendor left null, expecting null in the text part. It needs an Android Bitmap, so it probably belongs in a Robolectric or instrumented test. It should also assert that the image part's empty header line comes before the first JPEG marker bytes, which pins down the flush ordering. It should assert that the body ends with the closing delimiter and CRLF.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
 import java.util.Map;
 
@@ -32,6 +31,14 @@
    * must match.
    */
   private static final String BOUNDARY = "1346679i7d159c1302d0y0";
+  private static final String LINEBREAK = "\r\n";
+  private static final String TWOHYPHENS = "--";
+
+  private static final String VENDOR_FIELD = "nota[vendedor]";
+  private static final String IMAGE_FIELD = "nota[imagem]";
+  private static final String IMAGE_FILENAME = "imagem";
+  /** Quality 70 on the 0 to 100 scale. */
+  private static final int JPEG_QUALITY = 70;
 
   public Context context;
   public Bitmap image;
@@ -81,39 +88,64 @@
   @Override
   public final void writeBody(OutputStream os) {
     PrintWriter writer;
-    final String LINEBREAK = "\r\n";
-    final String TWOHYPHENS = "--";
     try {
       // Autoflush applies only to println, printf and format, not append, so the explicit flush
-      // calls below are needed.
+      // calls in writeJpegPart are needed.
       writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-      writer.append(TWOHYPHENS).append(BOUNDARY).append(LINEBREAK);
-      writer.append("Content-Disposition: form-data; name=\"nota[vendedor]\"").append(LINEBREAK);
-      writer.append(LINEBREAK);
-      writer.append(vendor).append(LINEBREAK);
-      writer.append(TWOHYPHENS).append(BOUNDARY).append(LINEBREAK);
-      writer.append("Content-Disposition: form-data; name=\"nota[imagem]\"; filename=\"imagem\"")
-        .append(LINEBREAK);
-      writer.append("Content-Type: image/jpeg").append(LINEBREAK);
-      writer.append("Content-Transfer-Encoding: binary").append(LINEBREAK);
-      writer.append(LINEBREAK);
-      // The text buffered in the writer must reach os before compress writes JPEG bytes straight
-      // to os. Without this flush the part headers would land after the image.
-      writer.flush();
-      // Quality 70 on the 0 to 100 scale.
-      image.compress(Bitmap.CompressFormat.JPEG, 70, os);
-      writer.append(LINEBREAK);
-      writer.flush();
-      writer.append(TWOHYPHENS).append(BOUNDARY).append(TWOHYPHENS)
-        .append(LINEBREAK);
+      writeTextPart(writer, VENDOR_FIELD, vendor);
+      writeJpegPart(writer, os, IMAGE_FIELD, IMAGE_FILENAME, image);
+      writeClosingDelimiter(writer);
       // Closing the writer also closes os, so this method ends the stream it was given.
       writer.close();
       os.close();
-    } catch (UnsupportedEncodingException e) {
+    } catch (IOException e) {
+      // Also covers UnsupportedEncodingException, a subclass of IOException.
       throw sneakyThrow(e);
-    } catch (IOException ie) {
-      throw sneakyThrow(ie);
     }
+  }
+
+  /**
+   * Writes the delimiter that opens a part and its Content-Disposition line. The filename
+   * attribute is written only when filename is not null.
+   */
+  private static void beginPart(PrintWriter writer, String name, String filename) {
+    writer.append(TWOHYPHENS).append(BOUNDARY).append(LINEBREAK);
+    writer.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+    if (filename != null) {
+      writer.append("; filename=\"").append(filename).append('"');
+    }
+    writer.append(LINEBREAK);
+  }
+
+  /** Writes a plain text field. A null value is written as the text "null". */
+  private static void writeTextPart(PrintWriter writer, String name, String value) {
+    beginPart(writer, name, null);
+    writer.append(LINEBREAK);
+    writer.append(value).append(LINEBREAK);
+  }
+
+  /**
+   * Writes a binary part holding bitmap compressed as JPEG. The headers go through writer, the
+   * image bytes go straight to os.
+   */
+  private static void writeJpegPart(PrintWriter writer, OutputStream os, String name,
+                                    String filename, Bitmap bitmap) {
+    beginPart(writer, name, filename);
+    writer.append("Content-Type: image/jpeg").append(LINEBREAK);
+    writer.append("Content-Transfer-Encoding: binary").append(LINEBREAK);
+    writer.append(LINEBREAK);
+    // The text buffered in the writer must reach os before compress writes JPEG bytes straight
+    // to os. Without this flush the part headers would land after the image.
+    writer.flush();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+    writer.append(LINEBREAK);
+    writer.flush();
+  }
+
+  /** Writes the delimiter that ends the whole body. */
+  private static void writeClosingDelimiter(PrintWriter writer) {
+    writer.append(TWOHYPHENS).append(BOUNDARY).append(TWOHYPHENS)
+      .append(LINEBREAK);
   }
 
   @Override
